There is no way to drop one named program (such as the touch effect) without wiping every program. Also, a program removed with its delete control stays registered by name and, if it is the touch effect, keeps receiving every event. Named programs should be removable cleanly.

Named programs go in through addAloneProgram, which puts them both in touchProgramList and in aloneProgramMap. The only ways out are replacing a program under the same name or calling clearProgram, which empties everything. A caller that just wants to switch the touch effect off has to rebuild every program. The delete control in onTouch has a related gap. When isOnControl returns 1, the program is taken out of touchProgramList and currentProgram is nulled, but aloneProgramMap still holds it. touchEffectProgram may also still hold it. The touch-effect block right below then forwards the same event to the deleted program, either through the cached field or by finding it again in the map under TouchProgramsControl.ProgramCacheType.TOUCHEFFECTTYPE.

I want one public removeAloneProgram(nameType) that returns the removed program, or null if nothing is registered under that name. It takes the program out of the map and the list and clears touchEffectProgram and currentProgram when they refer to it. I considered routing addAloneProgram through it as well. Today, though, addAloneProgram resets touchEffectProgram on any replacement, whatever the name. Sharing the helper would change that, so I leave it alone. In the delete-control branch I remove the program from aloneProgramMap.values() and clear touchEffectProgram if it is the same object. That keeps the name map and the cache in line with the list, and I fix the comment that claims the touch effect always gets the event.

Edge cases: removing an unknown name returns null and changes nothing. Removing the program that is currently hit leaves isTouch true but currentProgram null. That is the same state the delete control already produces, and the getters fall back to their empty results. values().remove drops only one mapping, which is enough because each program is registered under a single name in practice. A test should register a touch effect, remove it by name, and check that onTouch no longer forwards to it. A second test should delete a touched program through control 1 and check that it gets no further events.

Example: with touch effect T registered and cached, removeAloneProgram(TOUCHEFFECTTYPE) today does not exist, and the only option, clearProgram, also drops every other program. With the change it returns T, and the next onTouch sends T nothing. If T itself is hit on control 1, today the same onTouch call still calls T.onTouchEvent through the effect block. With the change it does not.

@@ -56,6 +56,25 @@
         }
         touchProgramList.add(touchProgram);
         aloneProgramMap.put(nameType, touchProgram);
+    }
+
+    /**
+     * Removes the program registered under nameType from the map and from the drawn list, and
+     * forgets it as touched or cached touch-effect program. Returns it, or null if none was
+     * registered under that name.
+     */
+    public BaseProgram removeAloneProgram(String nameType) {
+        BaseProgram baseProgram = aloneProgramMap.remove(nameType);
+        if (baseProgram != null) {
+            touchProgramList.remove(baseProgram);
+            if (baseProgram == touchEffectProgram) {
+                touchEffectProgram = null;
+            }
+            if (baseProgram == currentProgram) {
+                currentProgram = null;
+            }
+        }
+        return baseProgram;
     }
 
     /**
@@ -97,6 +116,10 @@
                 // currentProgram becomes null while isTouch stays true, so the rest of the gesture
                 // reaches no program until checkTouch finds another.
                 touchProgramList.remove(currentProgram);
+                aloneProgramMap.values().remove(currentProgram);
+                if (touchEffectProgram == currentProgram) {
+                    touchEffectProgram = null;
+                }
                 currentProgram = null;
             } else {
                 currentProgram.onTouchEvent(event);
@@ -104,7 +127,7 @@
         }
 
         // The touch-effect program gets the event whether or not a program was hit or removed
-        // above.
+        // above, unless it is itself the program just removed.
         if (touchEffectProgram != null) {
             touchEffectProgram.onTouchEvent(event);
         } else {
